The level module can turn any list of levels into an array of names for display, but it offers no way back. Given a chosen entry, callers must index the list and check the bounds themselves. Given a level's ID or name, they cannot learn where it sits in the list, because the existing lookups search only the in-memory levels and return the level alone. We want to go from position to level, and from ID or name to position, for any level list, with a clear answer when nothing matches. Existing lookups must keep giving today's results.

The gap shows up around getLevelNamesArrayFromLevels. It takes a list handed in by the caller and fills an array at the same index as the list, so the array is clearly meant for something that shows names in order. Whoever shows it then needs two more things: which entry to mark at the start, and which level belongs to the entry that was picked. The module answers neither question for the list that was passed in.

What it does have are getLevelById and getLevelByName. Both walk MemoryDBModul.ALL_DB_LEVELS and keep the first level that matches. They know the index at the moment of the match, in tCount, but put the level into retLevel, break, and let the index go. They also cannot be pointed at another list, so a caller working with a filtered or re-sorted list gets no help from them.

A concrete case: a list holds levels with IDs 10, 20 and 30, named "U1", "EG" and "OG". The name array is "U1", "EG", "OG". If a vehicle is on level 20, the entry to preselect is index 1. Today getLevelById(20) returns the "EG" level if the in-memory list contains it, and the caller still has to loop over its own list to find the 1. With the new lookup, getLevelPositionById on that list gives 1 directly, and getLevelAtPosition with 1 gives the "EG" level back.

For a level that is not there, say ID 40, the position lookup needs an answer that cannot be mistaken for an entry. I use -1 under the public name POSITION_NOT_FOUND, which matches what indexOf does in the standard library, so it will surprise nobody. getLevelAtPosition returns null for any position below 0 or at or beyond the list size, so passing the not-found value on yields null rather than an IndexOutOfBoundsException. That also suits a picker that reports a negative index when nothing is selected.

I considered only adding list-taking versions of the two existing lookups that return a Level. That would solve the restriction to the in-memory list but leave the preselection question open, and the caller would be back to indexOf, which depends on how Level compares itself. Returning the position is the more basic answer: the level follows from it with one further call, whereas the reverse needs another search.

Going through the name alone would also be weaker. If two levels share the name "EG", at positions 1 and 3, a lookup by name always finds position 1, so picking the second one would lead to the wrong level. With the position as the key, picking index 3 gives the level at index 3. The lookup by name is still worth having for callers that hold only a name, and its documentation says that the first match counts.

Once the position searches exist, keeping the two old loops beside them would mean the same matching rule written twice. So getLevelById(int) and getLevelByName become a position search on ALL_DB_LEVELS followed by getLevelAtPosition. The comparison is carried over as it stands: null entries are skipped, the ID is compared with ==, and the name with equals on the level's own name. ParkingSessionsModul relies on getLevelByName with a level name, so its signature and its null result for an unknown name have to remain.

Exceptions deserve the same care. At present both lookups throw a NullPointerException if ALL_DB_LEVELS is null, because size() is called on it first. The new searches call size() on the list they are given, so this remains so. I am not softening it, as that would quietly change what the existing lookups do. The same goes for a level without a name: getLevelName().equals fails there today when the search reaches it, and it continues to.

One small difference is in how the static list is read. The present loops fetch MemoryDBModul.ALL_DB_LEVELS again on every pass, after having taken the size once. I read it into a local variable and use that for both the search and the final access. The position and the level then come from the same list object even if the field is reassigned in between. For a list that stays put, the result is identical.

Null entries are the edge case that matters most for positions. For a list of "U1", null, "OG", the name array has length 3 with null in the middle, since the loop leaves that slot unfilled. The searches must therefore skip the null entry without closing the gap: the position for "OG" has to be 2, not 1. Because they return the raw loop index, array and positions line up. getLevelAtPosition with 1 returns null in that list, which is honest, as there is no level there.

That alignment is now something callers can build on, so it belongs in the documentation of getLevelNamesArrayFromLevels. I add that each name sits at the position of its level, and that the array is as long as the list, or empty when there is no list. Both are already true of the code; nothing in the method itself needs to change. The new methods ask for a list that is not null and say so.

The lookup taking the ID as a String parses it and hands it on to the int version, so it benefits without being touched. I leave out a String variant of the position search: a caller holding text can parse it first, and another overload would add surface without a clear need. The new methods keep ArrayList as the parameter type, in line with the name array method they accompany.

Tests should pin the round trip: for the list with IDs 10, 20 and 30, each ID and each name gives 0, 1 and 2, and each of these positions gives the same level object back. They should also cover ID 40 giving -1, positions -1 and 3 giving null, an empty list, a null entry in the middle keeping later positions intact, and a duplicate name yielding the first one. For the existing lookups, a known and an unknown value against the in-memory list are enough to show that the results hold.

@@ -15,6 +15,9 @@
 public class LevelsModul {
     private static final String LOG_TAG = "LevelsModul";
     private static final boolean PRINT_LOG = false;
+
+    /** Position, wenn eine Stufe in der Liste nicht vorkommt */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Gibt die Anzahl der Level zurück
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Konvertiert die Stufen-Liste in eine Stufen-Array
+     * Konvertiert die Stufen-Liste in eine Stufen-Array.
+     * Jeder Name steht an der Position seiner Stufe in der Liste
      * 
      * @param levelList Stufen-Liste
      * 
-     * @return String-Array
+     * @return String-Array, so lang wie die Liste (leer, wenn keine Liste vorhanden)
      */
     public static String[] getLevelNamesArrayFromLevels(ArrayList<Level> levelList) {
         Level level = null;
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Gibt die Stufe an einer Position der Stufen-Liste zurück
+     * 
+     * @param levelList Stufen-Liste (nicht null)
+     * @param position Position in der Liste, beginnend bei 0
+     * 
+     * @return Stufen-Object oder null, wenn es die Position nicht gibt
+     */
+    public static Level getLevelAtPosition(ArrayList<Level> levelList, int position) {
+        if ((position < 0)||(position >= levelList.size())) {
+            return null;
+        }
+        return levelList.get(position);
+    }
+
+    /**
      * Ermittelt eine Stufe anhand seiner ID aus de, MemoryDB
      * 
      * @param levelId Stufen-ID
@@ -78,15 +97,8 @@
      * @return Stufen-Object
      */
     public static Level getLevelById(int levelId) {
-        Level retLevel = null, level;
-        int count = MemoryDBModul.ALL_DB_LEVELS.size();
-        for (int tCount=0; tCount < count; tCount++) {
-            level = MemoryDBModul.ALL_DB_LEVELS.get(tCount);
-            if ((level != null)&&(level.getLevelId() == levelId)) {
-                retLevel = level;break;
-            }
-        }
-        return retLevel;
+        ArrayList<Level> levelList = MemoryDBModul.ALL_DB_LEVELS;
+        return LevelsModul.getLevelAtPosition(levelList, LevelsModul.getLevelPositionById(levelList, levelId));
     }
     
 
@@ -98,15 +110,8 @@
      * @return Stufen-Object
      */
     public static Level getLevelByName(String levelName) {
-        Level retLevel = null, level;
-        int count = MemoryDBModul.ALL_DB_LEVELS.size();
-        for (int tCount=0; tCount < count; tCount++) {
-            level = MemoryDBModul.ALL_DB_LEVELS.get(tCount);
-            if ((level != null)&&(level.getLevelName().equals(levelName))) {
-                retLevel = level;break;
-            }
-        }
-        return retLevel;
+        ArrayList<Level> levelList = MemoryDBModul.ALL_DB_LEVELS;
+        return LevelsModul.getLevelAtPosition(levelList, LevelsModul.getLevelPositionByName(levelList, levelName));
     }
     
     /**
@@ -122,6 +127,46 @@
     }
 
     /**
+     * Ermittelt die Position einer Stufe in der Stufen-Liste anhand ihrer ID
+     * 
+     * @param levelList Stufen-Liste (nicht null)
+     * @param levelId Stufen-ID
+     * 
+     * @return Position des ersten Treffers oder POSITION_NOT_FOUND
+     */
+    public static int getLevelPositionById(ArrayList<Level> levelList, int levelId) {
+        Level level;
+        int count = levelList.size();
+        for (int tCount=0; tCount < count; tCount++) {
+            level = levelList.get(tCount);
+            if ((level != null)&&(level.getLevelId() == levelId)) {
+                return tCount;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Ermittelt die Position einer Stufe in der Stufen-Liste anhand ihres Namens
+     * 
+     * @param levelList Stufen-Liste (nicht null)
+     * @param levelName Stufen-Name
+     * 
+     * @return Position des ersten Treffers oder POSITION_NOT_FOUND
+     */
+    public static int getLevelPositionByName(ArrayList<Level> levelList, String levelName) {
+        Level level;
+        int count = levelList.size();
+        for (int tCount=0; tCount < count; tCount++) {
+            level = levelList.get(tCount);
+            if ((level != null)&&(level.getLevelName().equals(levelName))) {
+                return tCount;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Prüft ob die Tabellenstruktur der Stufen aktuell ist
      * 
      * @return Boolean true wenn der struktur aktuell ist
